Backup failures are reported unevenly on this screen. A failed upload shows only the worker's raw error text, with nothing saying that the upload failed. A failed download does add the download-failed text, but it appends worker messages that are blank or that just repeat that text. Switching a destination on or off can throw straight out of the tap handler. The user then gets no message, and the switch stays in a position that does not match the real state. Failures should always say which operation failed, and switch errors should be shown and reversed.

The upload and download observers each build their failure message by hand, and they do it differently. On FAILED, the upload observer reads the worker's output under error_tag and shows it as is. It falls back to R.string.backup_upload_failed only when that output is empty or missing. The download observer always leads with R.string.backup_download_failed and appends a non-empty worker message after two newlines. The existing comment even points out the difference ("Unlike upload..."). The result is that an upload failure can surface as a bare technical string with no hint that a backup upload is what went wrong.

Take a worker that fails with "Token expired" under error_tag. Today the upload error dialog reads just "Token expired". The download error reads the download-failed text, a blank line, then "Token expired". After the change, both lead with their own generic text and put "Token expired" below it. Now take a download whose worker message is three spaces. Today TextUtils.isEmpty sees a non-empty string, so the dialog shows the generic text followed by two newlines and trailing spaces. After the change that message counts as missing, and only the generic text appears. The same happens when the worker message is exactly the generic text, which today would be printed twice.

I want one place that composes this text, so the two observers cannot drift apart again. A private helper in ViewListener takes the string resource id for the operation and the WorkInfo. It reads error_tag, trims it, and returns either the generic text alone or the generic text, "\n\n" and the detail. The download branch then assigns that result to its existing errorMessage and shows it. The upload branch shows it directly. The upload observer still declares errorMessage, which is now unused there, and that is harmless.

I chose to bring upload in line with download rather than the other way round. A dialog that names the failed operation and then gives the detail is strictly more informative. Stripping the generic text from download would make things worse. Matching on specific worker messages would tie this screen to worker internals it has no business knowing.

The second gap is onToggle. It calls local.enable(this), dropbox.connect(...), drive.connect(this) and the matching disable and disconnect calls directly. Nothing catches what those calls throw. The Dropbox branch also resolves AccountInfo from the service locator and calls getDropboxCredentials() on it, which would fail if nothing is registered. Any runtime exception there escapes the view's tap handler and probably takes the activity down. Even if it does not, the BackupView switch has already moved. The screen then shows a destination as on when the controller never enabled it.

I keep the existing switch body exactly as it is, access check and all. It moves into a private applyToggle method, and onToggle wraps that call in a try/catch for RuntimeException. This avoids reindenting the whole switch, and it leaves the Dropbox condition and its else branch untouched. On failure, the handler puts the destination's view back to the opposite of the requested position with setStatus(!isOn). If switching on failed, the destination is still off. If switching off failed, it is most likely still on. The handler then calls updateButtonsEnabled(), so the all-backups button and the auto-backup view reflect the real state, and passes the exception to showError. That mirrors what BackupResultHandler already does when a result carries an exception.

Reverting the switch needs a way to get from a source code to its view. The codes 2, 3 and 4 map to localView, dropboxView and driveView, the same mapping the switches in BackupResultHandler and showLastBackup use. A small findSourceView helper on the activity returns the view, or null for any other code. Unknown types are then simply not reverted, which matches the existing "other types are ignored" behaviour. I leave the existing switches alone. They set dates and statuses per branch, and reworking them is outside this change.

There are a few edge cases. BackupResultHandler already calls setStatus from controller callbacks, so setStatus probably only updates the view and does not fire onToggle again. That still has to be checked, because if it did fire, the revert would re-enter the toggle path. The drive connection is asynchronous and reports back through onActivityResult and the backup listener, so the catch only covers failures thrown synchronously by connect or disconnect. Later failures still arrive as results with an exception, as today. Access-denied Dropbox toggles keep taking the disconnect branch exactly as before.

Callers of the activity see no difference. The result extras and RESULT_OK handling are untouched. Only the text of upload error dialogs changes, along with download dialogs for blank, whitespace-padded or duplicate worker messages, and a toggle failure now produces an error dialog instead of an uncaught exception.

A test should pin several things. An upload FAILED state with error_tag "X" yields the upload-failed text, "\n\n" and "X". With no error_tag, it yields the upload-failed text alone. A download with a whitespace-only tag yields just the download-failed text. A tag equal to the generic text is not repeated. For toggles, a destination whose connect throws should leave its view reverted to off, call updateButtonsEnabled and show the thrown exception. A type outside 2, 3 and 4 should still do nothing.

@@ -137,6 +137,22 @@
         boolean enabled = BackupController.getInstance().hasEnabledBackup();
         ViewUtils.setEnabled(allBackupsButton, enabled);
         ViewUtils.setEnabled(autoBackupView, enabled);
+    }
+
+    /**
+     * Returns the view for source 2, 3 or 4, or null for any other source.
+     */
+    private BackupView findSourceView(int source) {
+        switch (source) {
+            case 2: // local
+                return localView;
+            case 3: // Dropbox
+                return dropboxView;
+            case 4: // Google Drive
+                return driveView;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -363,6 +379,22 @@
             }
         }
 
+        /**
+         * The generic text for the operation always leads; the worker's output under error_tag
+         * follows after two newlines unless it is blank or repeats the generic text.
+         */
+        private String buildFailureMessage(int genericResId, WorkInfo status) {
+            String generic = getString(genericResId);
+            String detail = status.a().getString("error_tag");
+            if (detail != null) {
+                detail = detail.trim();
+            }
+            if (TextUtils.isEmpty(detail) || detail.equals(generic)) {
+                return generic;
+            }
+            return generic + "\n\n" + detail;
+        }
+
         @Override
         public void onUpload(int type) {
             // The job's state is observed through LiveData bound to this activity, so updates stop
@@ -384,13 +416,9 @@
                             break;
                         case FAILED:
                             hideProgress();
-                            // The worker's output under error_tag is shown as is; only when it is
-                            // empty or missing does the generic upload-failed text replace it.
-                            errorMessage = status.a().getString("error_tag");
-                            if (TextUtils.isEmpty(errorMessage)) {
-                                errorMessage = getString(R.string.backup_upload_failed);
-                            }
-                            showError(new RuntimeException(errorMessage));
+                            // The generic upload-failed text always leads, followed by the
+                            // worker's output under error_tag when it has one.
+                            showError(new RuntimeException(buildFailureMessage(R.string.backup_upload_failed, status)));
                             break;
                         case CANCELLED:
                             hideProgress();
@@ -413,6 +441,21 @@
 
         @Override
         public void onToggle(boolean isOn, int type) {
+            // A failure while switching is shown as an error and the destination's switch is put
+            // back to the position it had before the user touched it.
+            try {
+                applyToggle(isOn, type);
+            } catch (RuntimeException e) {
+                BackupView view = findSourceView(type);
+                if (view != null) {
+                    view.setStatus(!isOn);
+                }
+                updateButtonsEnabled();
+                showError(e);
+            }
+        }
+
+        private void applyToggle(boolean isOn, int type) {
             // Types other than 2, 3 and 4 are ignored.
             switch (type) {
                 case 2: // local
@@ -466,15 +509,9 @@
                             break;
                         case FAILED:
                             hideProgress();
-                            errorMessage = status.a().getString("error_tag");
-                            if (TextUtils.isEmpty(errorMessage)) {
-                                errorMessage = getString(R.string.backup_download_failed);
-                            } else {
-                                // Unlike upload, a worker message is kept after the generic
-                                // download-failed text: the generic text, two newlines, then the
-                                // message.
-                                errorMessage = getString(R.string.backup_download_failed) + "\n\n" + errorMessage;
-                            }
+                            // Same composition as upload: the generic download-failed text, then
+                            // the worker's message after two newlines when it has one.
+                            errorMessage = buildFailureMessage(R.string.backup_download_failed, status);
                             showError(new RuntimeException(errorMessage));
                             break;
                         case CANCELLED:
